The waiting-for-follow-up list forgets what the user chose. When the system rebuilds the fragment, for example after rotation or process death, the order falls back to "desc" and a filter set by the host falls back to "R". So the list and the count sent to the host no longer match what the user picked. Switching to another order part-way through the list also keeps the current page, so rows from two orders get mixed. The order and the filter should survive recreation. Changing either of them should start the list again from the first page.

Today the fragment keeps its two pieces of user-visible state in plain fields. `sort` starts as "desc" and is overwritten by every `getCustomerFollow` call. `code` is a public field that starts as "R" and chooses both the request filter and whether cmd 214 or 215 is dispatched with the count. Neither field is written anywhere that outlives the instance. The constructor comment already admits the consequence: a fragment rebuilt by the system goes through the no-argument constructor, so `sort` goes back to "desc". The same happens to `code`.

Here is a concrete case under the present lines. A host creates the fragment with `new FragmentWaitFollow("asc")` and sets `code` to something other than "R". After a rotation the framework calls the no-argument constructor. The fragment then requests with sort "desc" and code "R", and the count is dispatched as cmd 214 instead of 215. The host's tab shows the wrong number, and the list shows the wrong rows in the wrong order, with nothing pointing at the cause.

The standard place for this is the fragment's own instance state. I override `onSaveInstanceState` to store `sort`, `code` and `location` under private keys. I override `onCreate` to read them back. Both call `super` first, so whatever the pull-to-refresh base class saves keeps working. The base class probably builds the view and calls `initData` only after `onCreate`, since it needs the view. If so, the restored values are in place before the first request, and the rebuilt fragment in the example asks for sort "asc" with the host's code and dispatches cmd 215 again.

I also considered putting the values into the fragment arguments, and moving the `sort` constructor to a factory that calls `setArguments`. That has a trap. A host may construct the fragment and then assign the public `code` field before the fragment is attached. If `onCreate` then copied the code from the arguments, it would overwrite the host's assignment, which breaks what callers do today. Saved state avoids this. On a fresh fragment `savedInstanceState` is null, so nothing is touched and the constructor and field values stand exactly as now. On a rebuilt fragment the bundle holds whatever the fields were at save time, including a `code` the host assigned directly. So arguments add nothing here, and saved state alone covers recreation.

The restore logic lives in one private method. It returns early on a null bundle and only takes a saved string when it is non-empty. If the host had set `code` to null before saving, the restored fragment keeps the field default instead of sending "null" as the filter. `location` is restored with its current value as the fallback. It is the row index the click listener records before opening the follow screen, so it belongs with the rest of the state while that screen is open. The keys are local to the fragment's bundle and never go to the server, so no protocol changes.

The fields get private constants for their defaults, "desc" and "R", and the initializers use them. The values are the same as before. I leave the `code.equals("R")` test in `handleMessage` as it is. There "R" means "this is the phone-count filter", which is a separate fact from "this is the default". Tying the two together would only make a future change of default silently switch the dispatched cmd.

The second half of the problem is in `getCustomerFollow`. Today it resets `page` to 1 only when `flag` is true, then assigns `sort = inSort`. The comment says the base class's current page is used otherwise. A host that toggles the order calls something like `getCustomerFollow("asc", false, false)`. The next request then goes out with sort "asc" and whatever `page` currently holds. If the user has scrolled so that `page` is above 1, the server returns a later page in the new order. The base class probably appends that to rows fetched in the old order. The list ends up with a "desc" head and an "asc" tail, and some customers may be duplicated or skipped.

The fix is to treat a change of order as a reason to restart. The condition becomes `flag` or "the incoming sort differs from the current one". I compare with `TextUtils.equals` so a null on either side does not throw. Because the comparison runs before `sort = inSort`, it sees the old value. With the new lines, `getCustomerFollow("asc", false, false)` while `sort` is "desc" sends pageIndex 1. The same call while `sort` is already "asc" keeps the current page, as now. So `requestData`, which always passes the current `sort`, behaves exactly as before. The same holds for `initData`, which also passes the current `sort`, and for `onActivityResult`, which already passes `flag` true. I update the comment above the condition so it no longer says the current page is used whenever the flag is false.

I chose this over asking every caller to pass `flag` true when it changes the order. The fragment is the only place that knows both the old and the new order, and forgetting the flag silently corrupts the list. Letting the fragment decide also keeps the `getCustomerFollow` signature intact for existing callers.

The filter has the same mixing problem in a different form. `code` is public, so the host can assign it at any time. The next `requestData` then fetches the current page of a different filter and dispatches a different cmd, while the adapter still holds rows of the previous filter. Plain field writes cannot be intercepted, and I do not want to make the field private because other classes may write it. Instead I add a public `setCode` that switches the filter and, once the adapter exists, reloads from page 1 with the loading dialog, the same way a successful follow does. It ignores empty values and values equal to the current code, so it never fires a pointless request. Writing the field directly keeps working exactly as it does today; it simply takes effect on the next request. I also add `getCode` and `getSort`. After a rebuild the host's own sort toggle or tab indicator needs a way to learn the restored values, rather than assuming "desc" and "R".

The adapter check in `setCode` means "initData has run". `initData` is the only place the adapter is created, and it also wires `context` and `handler` through the base class. Before that point, setting the code only changes the field, and the first request from `initData` picks it up. I also require `isAdded()`, so a detached fragment does not start a request with a stale context.

I update the constructor's comment because its last clause becomes false. The no-argument path is still what the system uses, but `sort` and `code` now come back from the saved state in `onCreate`, not from defaults. The field comments are updated in the same spirit to say that both values survive recreation and that `setCode` is the reloading way to change the filter.

A test should check four things. First, a fragment built with "asc" and a custom code, saved and then rebuilt through the no-argument constructor, issues its first request with sort "asc" and that code and dispatches the matching cmd. Second, a fresh fragment with no saved state still sends "desc" and "R". Third, `getCustomerFollow` with a different sort sends pageIndex 1 regardless of the flag, while the same sort with `flag` false keeps the current page. Fourth, `setCode` with the current value or an empty string sends nothing, while a new value sends pageIndex 1 and the cmd that belongs to it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,14 +40,24 @@
 
 public class FragmentWaitFollow extends FragmentAbsIPullToReView<Customer>{
 	/**
+	 * Saved-state keys for the order, the filter and the tapped row. They only live in the
+	 * fragment's own bundle and are never sent to the server.
+	 */
+	private static final String STATE_SORT = "wait_follow_sort";
+	private static final String STATE_CODE = "wait_follow_code";
+	private static final String STATE_LOCATION = "wait_follow_location";
+	private static final String DEFAULT_SORT = "desc";
+	private static final String DEFAULT_CODE = "R";
+	/**
 	 * Sent as "sort" and replaced by each getCustomerFollow call, so requestData reuses the last
-	 * order.
-	 */
-	String sort = "desc";
-	/**
-	 * Public; it chooses both the request filter and which count is dispatched.
-	 */
-	public String code = "R";
+	 * order. It is saved with the instance state, so a rebuilt fragment keeps the last order.
+	 */
+	String sort = DEFAULT_SORT;
+	/**
+	 * Public; it chooses both the request filter and which count is dispatched. It is saved with
+	 * the instance state; setCode changes it and reloads from page 1.
+	 */
+	public String code = DEFAULT_CODE;
 	
 	private int location;
 
@@ -55,11 +66,45 @@
 
     /**
      * The annotation silences the lint check for non-default fragment constructors. A fragment
-     * rebuilt by the system uses the no-argument constructor, so sort goes back to "desc".
+     * rebuilt by the system uses the no-argument constructor; sort and code then come back from
+     * the saved instance state in onCreate rather than from this argument.
      */
     @SuppressLint("ValidFragment")
     public FragmentWaitFollow(String sort) {
         this.sort = sort;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    /**
+     * Brings back the order, filter and tapped row after the system rebuilt the fragment. A
+     * missing or empty value keeps what the field already holds, so a fresh fragment is untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedSort = state.getString(STATE_SORT);
+        if (!TextUtils.isEmpty(savedSort)) {
+            sort = savedSort;
+        }
+        String savedCode = state.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            code = savedCode;
+        }
+        location = state.getInt(STATE_LOCATION, location);
     }
 
 	private ListView customerListView;
@@ -111,9 +156,10 @@
 	}
 	
 	public void getCustomerFollow(String inSort, boolean flag, boolean showWait) {
-		// A true flag restarts from page 1, as the follow result handler needs; otherwise the base
-		// class's current page is used.
-		if (flag) {
+		// A true flag restarts from page 1, as the follow result handler needs. A different order
+		// also restarts, because a later page in the new order must not be appended to rows
+		// fetched in the old one. Otherwise the base class's current page is used.
+		if (flag || !TextUtils.equals(inSort, sort)) {
 			page = 1;
 		}
 		sort = inSort;
@@ -133,6 +179,30 @@
         httpPostUtils.setShowLoading(showWait);//看情况是否需要显示对话框
         HttpProxy httpProxy = new HttpProxy(httpPostUtils, params, context);
 		httpProxy.httpRequest();
+	}
+
+	/**
+	 * Switches the filter and, once the list exists, reloads from page 1 with the loading dialog,
+	 * so rows of two filters are never mixed and the matching count is dispatched again.
+	 * Assigning the public field directly still works as before and only takes effect on the next
+	 * request.
+	 */
+	public void setCode(String newCode) {
+		if (TextUtils.isEmpty(newCode) || newCode.equals(code)) {
+			return;
+		}
+		code = newCode;
+		if (adapter != null && isAdded()) {
+			getCustomerFollow(sort, true, true);
+		}
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public String getSort() {
+		return sort;
 	}
 
 	@Override
